Code that depends on a stored value has no way to learn that the value has changed. Every write, remove and clear goes through the static storage calls, yet the only way to notice one is to read again and compare. Let callers follow a single key or a whole storage, in the default storage or in one given by id, and stop following when they are done. Removing a key and clearing a storage must count as changes too, including when everything is cleared at once. Existing calls must keep their signatures and results.

Every mutating call here is a bare forward. putInt with an id finds the proxy through getDataStorage and returns whatever Editor the proxy gives back; putString, putStringSet, putLong, putFloat, putBoolean, remove and clear have the same shape. Once the call returns, the fact that something changed is lost. A screen that shows a stored value has to poll it, or the code that writes has to know who reads.

This object is the natural place to announce changes, because each typed write without an id funnels into the overload with an id. If I announce in the overloads that take a storage id, I cover both forms with one call each, and nobody is told twice for one write. That gives six put methods, remove and clear, plus clearAll, which needs separate thought.

The obvious alternative is to forward registerOnSharedPreferenceChangeListener to the proxy. I don't want to depend on that. The storage behind the proxy is probably MMKV, and as far as I know its SharedPreferences implementation does not support that registration. Even where it works, a registration would probably be tied to one proxy instance, and clearAll drops every cached proxy, so a listener would go silent after the first full clear. Keeping the registrations in this object avoids both problems.

Timing matters, because the put methods hand back an Editor and nothing here commits it. If a value only landed on commit, announcing straight after the put would be wrong. The existing tests settle this: they call putInt("n", 2) and then expect getInt("n") to be 2 without doing anything with the Editor. A listener that reads the key when it is told therefore sees the new value. The price is that a second put chained on the returned Editor goes straight to the proxy and is not announced, so I state that in the header comment where a caller will find it.

A registration is a storage id, an optional key and the listener. A null key in the registration means the whole storage, and a null key in the callback means the storage was cleared. A listener that follows one key still has to hear a clear, since its key is gone as well. I considered checking before a clear whether the followed key existed, but that adds a read for each registration and still leaves the listener having to read the value again, so I leave it out.

Take a listener on key "count" in the default storage. Today putInt("count", 3) stores 3 and nobody is told. With the new lines the same call stores 3, calls onDataChanged with the default storage id and "count", and then returns the same Editor as before. putInt("n", 2) does not reach that listener, because neither key is null and the two differ. clear() reaches it with a null key.

I don't compare old and new values. That would need a typed read before each write, and the platform's own preference listener also allows a call when a value is set to what it already was. So writing 3 over 3 is announced, and so is removing a key that is absent. The interface comment says so, to keep callers from treating a call as proof of a difference.

One key needs special treatment. The proxy code itself calls putStringSet with DataStorageManage.storageIds to keep the list of known storages, and it probably does this while a new proxy is being set up. Announcing that write would run caller code in the middle of a lookup, for a key no caller cares about. notifyChanged therefore returns early for that key in the default storage. The write itself is untouched, and the same key name in another storage is announced normally.

clearAll is the delicate case. Today it calls clear(it) for each listed id, then clear() for the default storage, then drops the cached proxies. If clear announced from inside that loop, a listener on "user" that responds by writing a fresh value into the default storage would see it wiped moments later by clear(). So clearAll has to empty everything first and announce afterwards.

With the ids {"user", "cache"}, the present lines clear user, cache and the default storage, then drop the proxies, in silence. The new lines do the same work in the same order by going to the proxies directly, remember the ids in a linked set, and only then announce user, cache and the default storage, each with a null key. If the list happens to contain the default id, the set makes sure it is announced once. If the list is absent, only the default storage is cleared and announced, which matches what is cleared today.

Registrations can come from one thread while another writes, so I keep them in a CopyOnWriteArraySet. Writes iterate a snapshot, and a listener may remove itself during a callback without upsetting the loop. Registrations are few and writes far more frequent, so copying on registration is the right trade. Making the registration a data class means that adding the same listener twice for the same target leaves one entry. A listener registered both for a key and for its whole storage is two registrations and is called twice for a write to that key, which I accept and document.

Callbacks run on the writing thread. Posting them to the main thread would suit screens, but it would delay delivery, pull in a handler, and let other writes slip in between. A caller that touches views can post for itself. An exception thrown by a listener reaches the writer, though only after the value is stored, and in clearAll only after everything is cleared.

Since the object lives as long as the process, it holds listeners strongly. The platform holds its listeners weakly, which surprises people in the opposite way when an inline listener vanishes. I prefer the strong hold with a clear warning, plus a removeListener overload that ends every registration of one listener, so an activity can let go in a single call. Narrower removals for a key or a storage are there for a listener that keeps following something else.

Tests should pin down that a keyed listener hears its own key and no other, that a write to "user" does not reach a listener on the default storage, and that remove and clear are both announced. They should also check that a removed listener stays quiet, that creating a new storage does not announce the id list, and that a value written from a listener during clearAll is still there when clearAll returns. With no registrations the loop has nothing to visit, so existing callers get the same Editors and stored values as now.

@@ -5,11 +5,17 @@
  * without a default fall back to null, 0, 0f or false. init is reached from
  * DataStorageAppLifeCycleImpl.onPreInit. Write methods hand back whatever SharedPreferences.Editor
  * the proxy returns.
+ *
+ * Listeners can follow one key or a whole storage. They are told about writes, removes and clears
+ * made through this object. A further call chained on a returned Editor goes straight to the proxy
+ * and is not announced.
  */
 package cn.gov.velsatia.gt4.bundle.datastorage.api
 
 import android.content.Context
 import android.content.SharedPreferences
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import cn.gov.velsatia.gt4.bundle.datastorage.internal.DataStorageManage
 
@@ -184,6 +190,119 @@
     }
 
 
+    //--------------监听方法--------------//
+
+    /**
+     * 数据变更监听
+     */
+    interface OnDataChangeListener {
+
+        /**
+         * Called on the thread that made the change, after the change is in storage. It may be
+         * called even if the value was set to what it already was. Writing the followed key from
+         * here calls the listener again.
+         *
+         * @param storageId the storage that changed
+         * @param key the key that was written or removed, or null if the storage was cleared
+         */
+        fun onDataChanged(storageId: String, key: String?)
+    }
+
+    // A null key follows the whole storage. Equal registrations collapse into one entry of the set.
+    private data class Registration(
+        val storageId: String,
+        val key: String?,
+        val listener: OnDataChangeListener
+    )
+
+    // Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+    private val registrations = CopyOnWriteArraySet<Registration>()
+
+    /**
+     * Follows every key of the default storage. Listeners are held strongly until they are
+     * removed, so an activity must remove its own. A listener is called once per registration.
+     */
+    @JvmStatic
+    fun addListener(listener: OnDataChangeListener) {
+        addStoreListener(DataStorageManage.defaultStorageId, listener)
+    }
+
+    /**
+     * Follows one key of the default storage.
+     */
+    @JvmStatic
+    fun addListener(key: String, listener: OnDataChangeListener) {
+        addListener(key, DataStorageManage.defaultStorageId, listener)
+    }
+
+    /**
+     * Follows one key of the given storage. Clearing that storage is announced as well.
+     */
+    @JvmStatic
+    fun addListener(key: String, storageId: String, listener: OnDataChangeListener) {
+        registrations.add(Registration(storageId, key, listener))
+    }
+
+    /**
+     * Follows every key of the given storage.
+     */
+    @JvmStatic
+    fun addStoreListener(storageId: String, listener: OnDataChangeListener) {
+        // Named like getStoreString, because addListener(key, listener) has the same signature.
+        registrations.add(Registration(storageId, null, listener))
+    }
+
+    /**
+     * Ends every registration of the listener, in all storages.
+     */
+    @JvmStatic
+    fun removeListener(listener: OnDataChangeListener) {
+        registrations.removeAll(registrations.filter { it.listener === listener })
+    }
+
+    /**
+     * Stops following one key of the default storage.
+     */
+    @JvmStatic
+    fun removeListener(key: String, listener: OnDataChangeListener) {
+        removeListener(key, DataStorageManage.defaultStorageId, listener)
+    }
+
+    /**
+     * Stops following one key of the given storage.
+     */
+    @JvmStatic
+    fun removeListener(key: String, storageId: String, listener: OnDataChangeListener) {
+        registrations.remove(Registration(storageId, key, listener))
+    }
+
+    /**
+     * Stops following the given storage as a whole; registrations for single keys stay.
+     */
+    @JvmStatic
+    fun removeStoreListener(storageId: String, listener: OnDataChangeListener) {
+        registrations.remove(Registration(storageId, null, listener))
+    }
+
+    private fun notifyChanged(storageId: String, key: String?) {
+        // The list of known storage ids is bookkeeping of the storage itself, not caller data.
+        if (key == DataStorageManage.storageIds
+            && storageId == DataStorageManage.defaultStorageId
+        ) {
+            return
+        }
+        for (registration in registrations) {
+            if (registration.storageId != storageId) {
+                continue
+            }
+            // A null key means the storage was cleared, which concerns every followed key.
+            if (key == null || registration.key == null || registration.key == key) {
+                registration.listener.onDataChanged(storageId, key)
+            }
+        }
+    }
+
+
     //--------------设置方法--------------//
 
     @JvmStatic
@@ -194,7 +313,9 @@
     @JvmStatic
     fun putString(key: String, value: String?, storageId: String): SharedPreferences.Editor {
         // Returns the Editor the proxy gives back; nothing in this method commits or applies it.
-        return DataStorageManage.instance.getDataStorage(storageId).putString(key, value)
+        val editor = DataStorageManage.instance.getDataStorage(storageId).putString(key, value)
+        notifyChanged(storageId, key)
+        return editor
     }
 
     @JvmStatic
@@ -208,7 +329,9 @@
         values: Set<String>?,
         storageId: String
     ): SharedPreferences.Editor {
-        return DataStorageManage.instance.getDataStorage(storageId).putStringSet(key, values)
+        val editor = DataStorageManage.instance.getDataStorage(storageId).putStringSet(key, values)
+        notifyChanged(storageId, key)
+        return editor
     }
 
     @JvmStatic
@@ -218,7 +341,9 @@
 
     @JvmStatic
     fun putInt(key: String, value: Int, storageId: String): SharedPreferences.Editor {
-        return DataStorageManage.instance.getDataStorage(storageId).putInt(key, value)
+        val editor = DataStorageManage.instance.getDataStorage(storageId).putInt(key, value)
+        notifyChanged(storageId, key)
+        return editor
     }
 
 
@@ -229,7 +354,9 @@
 
     @JvmStatic
     fun putLong(key: String, value: Long, storageId: String): SharedPreferences.Editor {
-        return DataStorageManage.instance.getDataStorage(storageId).putLong(key, value)
+        val editor = DataStorageManage.instance.getDataStorage(storageId).putLong(key, value)
+        notifyChanged(storageId, key)
+        return editor
     }
 
     @JvmStatic
@@ -239,7 +366,9 @@
 
     @JvmStatic
     fun putFloat(key: String, value: Float, storageId: String): SharedPreferences.Editor {
-        return DataStorageManage.instance.getDataStorage(storageId).putFloat(key, value)
+        val editor = DataStorageManage.instance.getDataStorage(storageId).putFloat(key, value)
+        notifyChanged(storageId, key)
+        return editor
     }
 
     @JvmStatic
@@ -249,7 +378,9 @@
 
     @JvmStatic
     fun putBoolean(key: String, value: Boolean, storageId: String): SharedPreferences.Editor {
-        return DataStorageManage.instance.getDataStorage(storageId).putBoolean(key, value)
+        val editor = DataStorageManage.instance.getDataStorage(storageId).putBoolean(key, value)
+        notifyChanged(storageId, key)
+        return editor
     }
 
 
@@ -260,7 +391,9 @@
 
     @JvmStatic
     fun remove(key: String, storageId: String): SharedPreferences.Editor {
-        return DataStorageManage.instance.getDataStorage(storageId).remove(key)
+        val editor = DataStorageManage.instance.getDataStorage(storageId).remove(key)
+        notifyChanged(storageId, key)
+        return editor
     }
 
     @JvmStatic
@@ -272,23 +405,35 @@
     fun clear(storageId: String): SharedPreferences.Editor {
         // Empties one storage's entries, but its proxy stays cached in DataStorageManage until
         // clearAll drops the cache.
-        return DataStorageManage.instance.getDataStorage(storageId).clear()
+        val editor = DataStorageManage.instance.getDataStorage(storageId).clear()
+        notifyChanged(storageId, null)
+        return editor
     }
 
     @JvmStatic
     fun clearAll() {
+        // The proxies are cleared directly rather than through clear(storageId), which would call
+        // listeners while other storages still wait to be emptied.
+        val clearedIds = linkedSetOf<String>()
         // Reads the set stored under the key storageIds in the default storage and clears each id
         // it lists, so storages not recorded there are left alone. If the key is absent the result
         // is null and the loop is skipped. For example, with {"user", "cache"} the user and cache
         // storages are cleared before the default.
         getStringSet(DataStorageManage.storageIds)?.forEach {
-            clear(it)
+            DataStorageManage.instance.getDataStorage(it).clear()
+            clearedIds.add(it)
         }
         // Runs after the id list has been read, because clearing the default storage first would
         // remove that list.
-        clear()
+        DataStorageManage.instance.getDataStorage(DataStorageManage.defaultStorageId).clear()
+        clearedIds.add(DataStorageManage.defaultStorageId)
         // Drops every cached proxy, so the next getDataStorage call for any id builds a new one.
         DataStorageManage.instance.clear()
+        // Announced last, once per storage, so a value that a listener writes in response is not
+        // wiped by the rest of this method.
+        clearedIds.forEach {
+            notifyChanged(it, null)
+        }
     }
 
 }
